The helper that waits for a screen's fetch threads gives up quietly. If a fetch is still running after the wait, the helper returns as if it had finished, and the test carries on. Later that fetch may change the list or post to the main looper mid-test, which is flaky and hard to trace. A fetch that starts another worker after the helper has looked at the threads is not waited for at all. Waiting should cover every worker that appears, including ones started by other workers. It should fail clearly, naming the thread, when one is still running after the time allowed.

Today `joinWorkers` takes one look at `Thread.getAllStackTraces().keySet()`. It picks out the threads that were not in `before` and whose names start with "Thread-", and calls `t.join(10000)` on each. That has two gaps. First, `join` with a timeout simply returns when the time runs out, and nothing checks whether the thread is still alive. A hung or slow fetch therefore looks exactly like a finished one. Second, the thread map is a snapshot taken once. If a fetch starts a second worker after that snapshot, perhaps a follow-up request, the loop never sees it and never waits for it.

Both gaps hit `scrollForPage`, which is the main user of this helper. Its contract, stated in its comment, is that the main looper must not run while the page is still being fetched, and that the rows must not change before the caller awaits them. After `joinWorkers` returns, `scrollForPage` asserts that the count is unchanged and hands control back. The caller then idles the looper in `await`. If a worker is in fact still running, that count check passes trivially, and the worker lands its result at an arbitrary moment later. In the city tests the helper is also called directly with a `before` set, so the same weakness applies there.

Here is an example with the present lines. Suppose a fetch thread, say one named Thread-7, needs twelve seconds because the stand-in server stalls. `join(10000)` returns after ten seconds with Thread-7 alive, and the loop ends. `scrollForPage` then sees the old count, which still equals `shown`, and returns. The failure, if one shows up at all, appears later as a timed-out `await` or a layout exception, far from its cause. With the new lines, the same case fails right there with "worker Thread-7 still running".

Here is a second example. Thread-5 is the page fetch, and partway through it starts Thread-6. The old loop joins Thread-5, but its key set was captured before Thread-6 existed, so Thread-6 is never examined. The new code scans again after each round of joins. It finds Thread-6, which is new, live and plainly named, and waits for it too. It stops only when a scan turns up no live new worker.

I want one overall deadline instead of ten seconds per thread. Per-thread timeouts let the total wait grow with the number of workers, and they cannot bound a chain of workers that keep spawning more. So I compute `end` once, with the same 10000 ms the code uses today, and give each `join` only what is left. There is one subtlety. `Thread.join(0)` waits forever, so when nothing is left I must skip the join, not call it with zero or a negative value. After the join, `assertFalse` on `isAlive()` turns a timeout into a failure. A worker that is still alive once the time is used up fails at once. That also ends the rescanning loop in the runaway-spawning case.

The scan itself moves into a small private helper that returns the live new workers. `getAllStackTraces` only reports live threads, so a thread that has been joined and has ended drops out of later scans by itself. I need no separate set of already-joined threads, and an empty result cleanly means there is nothing left to wait for. The name filter stays "Thread-" and the `before` check stays, so executor or system threads are still ignored as before.

I am not changing `await` or its own 10000 ms deadline. I keep `joinWorkers` public and with the same signature, since tests call it directly. The only visible difference for callers is that a run which used to slip past a stuck worker now fails. That is a sharper check, not a looser one. The import list needs `assertFalse` next to the existing JUnit asserts. The comment on `scrollForPage` should say that it waits for the fetch and for any worker the fetch starts.

A test of the helper itself should pin down three things. First, a worker that outlives the deadline makes `joinWorkers` fail with its name in the message. Second, a worker started by another worker after the call begins is joined before the call returns. Third, with no new workers the call returns at once without sleeping.

@@ -1,6 +1,7 @@
 package com.velrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Shows the list's last row, as when the user scrolls down, so the screen fetches its next page on a
-	 * worker thread, and waits for that thread. The list is laid out at once, not through the main looper,
+	 * worker thread, and waits for that thread and any worker it starts. The list is laid out at once, not through the main looper,
 	 * which is left for the page: until it runs again the rows must stay as they are, since a list whose
 	 * rows change unannounced throws at its next layout. The caller then awaits the new rows.
 	 */
@@ -66,11 +67,33 @@
 		assertEquals("rows changed off the main thread", shown, lv.getAdapter().getCount());
 	}
 
-	/** Waits for the plain worker threads (a screen's fetches) started since `before` was taken. */
+	/**
+	 * Waits for the plain worker threads (a screen's fetches) started since `before` was taken, and for those
+	 * they start in turn, until none is left. Fails if one still runs after ten seconds, rather than letting the
+	 * caller go on while a fetch may yet change the screen.
+	 */
 	public static void joinWorkers(Set<Thread> before) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			Set<Thread> workers = liveWorkers(before);
+			if (workers.isEmpty())
+				return;
+			for (Thread t : workers) {
+				long left = end - System.currentTimeMillis();
+				if (left > 0)
+					t.join(left);
+				assertFalse("worker " + t.getName() + " still running", t.isAlive());
+			}
+		}
+	}
+
+	/** The live plain worker threads that are not in `before`. */
+	private static Set<Thread> liveWorkers(Set<Thread> before) {
+		Set<Thread> workers = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
+				workers.add(t);
+		return workers;
 	}
 
 	/** Runs the steps with one of the app's services (property velrorex.<service>) at an address that answers nothing. */
